When a store button action fails on the server, the player is disconnected with the raw message of whatever exception was handed over. That can be a wrapper's text full of Java class names, or no message at all. The reason shown should be a readable, never-empty description of what actually went wrong.

handleData queues handleButtonAction on the main thread. In its exceptionally branch it disconnects the sender with Component.literal(e.getMessage()). The throwable that reaches that branch is whatever the queued future failed with. When the work is run asynchronously, that is usually a wrapper whose own message is just the cause's toString. Two bad outcomes follow. If a Buy or Sell procedure throws an IllegalStateException with the message "Not enough coins", the player probably sees "java.lang.IllegalStateException: Not enough coins" instead of the plain text. If the real failure has no message at all, such as a bare NullPointerException thrown directly, getMessage() returns null. That null goes straight into Component.literal, which probably fails again when the disconnect packet is built, or leaves an empty reason.

I want the reason taken from the innermost cause, because that is the exception the procedure actually threw. If that cause carries no usable text, its simple class name is the next best thing. I could unwrap only CompletionException specifically, but that needs a new import and still misses other wrapper layers. Walking getCause() down to the bottom covers every wrapping depth with no new dependency. I put this in a small private static helper so the disconnect call stays a single line. Being private, it changes nothing that the screen relies on when it passes the constructor and handleButtonAction along.

For edge cases, the walk stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot loop. A message that is empty or only whitespace gets the same class-name fallback as null, so the reason is never blank. Clientbound packets, the chunk and menu guards, and the button-to-procedure mapping are left exactly as they are. The handleData javadoc currently says the sender is disconnected with the exception's message, so it has to be corrected to describe the innermost cause and the class-name fallback.

For a test, a wrapper around a "Not enough coins" exception should yield "Not enough coins" where today it yields the class-prefixed text. A NullPointerException with no message should yield "NullPointerException" where today it yields null.

@@ -79,7 +79,7 @@
 	/**
 	 * Clientbound packets are ignored. The action is queued so that world and player state change
 	 * on the main game thread, and any exception it throws disconnects the sender with the
-	 * exception's message as the reason.
+	 * message of its innermost cause, or that cause's class name, as the reason.
 	 */
 	public static void handleData(final FarmersDelightStorePage1ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -91,7 +91,7 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
@@ -209,6 +209,22 @@
 	}
 
 	/**
+	 * Builds the text shown to the sender when a queued button action fails. The failure may
+	 * arrive wrapped in other exceptions, so this walks down to the innermost cause and uses its
+	 * message, falling back to the cause's class name when that message is missing or blank, so
+	 * the reason is never null or empty.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.isBlank())
+			return cause.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
 	 * Runs during common setup and passes TYPE, STREAM_CODEC and handleData together to
 	 * SzurasUtilitiesModMod.addNetworkMessage.
 	 */
